When the player presses the open button on the league reward popup, the chest reveal always plays in full, even on a device where system animations are turned off. Players who switch motion off, often because it makes them unwell, still get the scaling and sliding, and must wait before they can collect. With animations off, the press should show the open chest, the prize title and all prizes at once. A quick double tap must not collect the reward before the prizes have been seen. With animations on, nothing should change.

The click listener on `bind.openUp` clears itself, then reads `rewardData.gold` and `rewardData.tokens` on its way to building the reveal. Nothing between the press and the reveal asks whether the player wants motion. The header comment says the same: pressing the button builds one Timeline that hides the intro, swaps the chests and pops the prizes in, and only after that does the button call `collectReward`. The animation is therefore the only route from a closed chest to a collected reward.

Android has a device-wide setting for this, the animator duration scale, and a value of 0 means that animations are off. The platform's own animators honour it. The reveal runs on the project's `Timeline`, which gets a fixed step of `1 / 30f` and frame positions, so it probably ignores the setting. I still have to check that in `Timeline` itself. If it did collapse to its end there, the new branch would give the same final picture and only the moment of arming would differ.

I read the setting with `Settings.Global.getFloat`, passing 1f as the default, and compare the result with 0f. The context comes from `bind.root`, so no constructor parameter is needed. That matters because `BottlePassRewardModel` and `LeagueRewardModel` both extend this class and pass it the same five arguments. The read happens inside the click listener and not during preparation, so a player who changes the setting while the popup is waiting gets the behaviour they have just chosen.

One alternative is to run the same timeline with a much smaller step. I reject it because the views would still scale and slide, only faster, and a burst of rapid motion is worse for the people who turn animations off. Another is a condition inside each stage of the timeline, but that spreads one decision over many callbacks. A separate function that writes the end state once is easier to read and leaves the animated path alone.

`showPrizesAtOnce` has to leave the popup looking as it does after the reveal. The description, the title, the shine and the closed chest go to scale 0, and the shine and the chest also get alpha 0. The open chest and the prize title become visible at scale 1 and alpha 1 with no vertical translation, and `openShine` becomes visible at full alpha. Each visible prize gets alpha 1 and a scale of 0.93, not 1, because 0.93 is where the last prize tween stops. Using 1 would make the same prizes slightly larger for players without animations. The cost is that this function has to be kept in step with the timeline if its end values ever change.

The button needs some thought. In the animated path the listener that collects is attached at `animationInterval * fullRows + 40`, so never before position 40. If the immediate path attached it straight away, the second tap of a double tap would land on the collect action, and the player might never see what was in the chest. I therefore attach it at position 15 of a short `Timeline` that has no other stage. At a step of `1 / 30f` that is about half a second, assuming the step is in seconds. Until then the button has no listener, because the open listener has already cleared itself.

I prefer that short `Timeline` to `postDelayed` on the view, because the file already uses `tweenFps` with a single position to run something later. Both routes then attach the collect action through the same mechanism. The listener body moves into `armCollect`, so the rule that it clears itself before calling `collectReward` exists in one place.

Take a device with the scale at 0 and a popup where `animationInterval` is 3 and `fullRows` is 4. Today the press starts the full reveal, and the collect action is attached at 3 · 4 + 40 = 52. With the new branch the comparison is true, the prizes are on screen as soon as the listener has run, and the collect action is attached at 15 whatever the number of prizes.

Now take a scale of 0.5, or a device where the setting was never written and the default of 1f comes back. Neither value equals 0f, so the listener goes on to read `gold` and `tokens` and plays the reveal as it does today, with the collect action still at 52 for the same popup. I deliberately do not scale the reveal by fractional values, because only switching animations off is a clear request for no motion.

A test should set the scale to 0, press the button once, and check that the open chest and the prizes are visible and the closed chest has scale 0. A second press straight away must not call `collectReward`, and a press after the short wait must call it exactly once, even if it is repeated. A further case with the scale at 1 should confirm that the prizes are not yet shown directly after the press.

@@ -4,11 +4,13 @@
  * collect action. onPrepareSuccess resets each animated view, fills the prize grid and arms the
  * open button. Pressing the button builds one Timeline that hides the intro, swaps the closed
  * chest for the open one and pops the prizes in. Only after that does the button call
- * collectReward.
+ * collectReward. When the player has turned system animations off, the press shows the open chest
+ * and the prizes at once instead of playing that Timeline.
  */
 package com.privinix.spinthebottle.model.popup.rewarddialogs
 
 import android.content.res.Resources
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -81,6 +83,11 @@
         // The listener clears itself first, so repeated taps cannot start a second timeline.
         bind.openUp.setOnClickListener {
             bind.openUp.setOnClickListener(null)
+            // Read on the press, so a change made while the popup is open still counts.
+            if (areAnimationsOff(bind)) {
+                showPrizesAtOnce(bind)
+                return@setOnClickListener
+            }
             val gold = rewardData.gold
             val tokens = rewardData.tokens
             // Up to 10 visible prizes count as one per row, so each pops in on its own; more
@@ -92,6 +99,59 @@
                 tokens,
                 itemsInRow,
                 rewardData.items ?: emptyMap()).start()
+        }
+    }
+
+    /**
+     * True when the animator duration scale in the system settings is 0, which means that
+     * animations are turned off for the whole device.
+     */
+    private fun areAnimationsOff(bind: PopupLeagueRewardBinding): Boolean =
+        Settings.Global.getFloat(bind.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f) == 0f
+
+    /**
+     * Puts the views straight into the state in which the prize open timeline leaves them.
+     */
+    private fun showPrizesAtOnce(bind: PopupLeagueRewardBinding) {
+        bind.description.scale = 0f
+        bind.title.scale = 0f
+        bind.shine.scale = 0f
+        bind.chest.scale = 0f
+        bind.shine.alpha = 0f
+        bind.chest.alpha = 0f
+        for (view in listOf<View>(bind.chestOpen, bind.prizeTitle)) {
+            view.visibility = View.VISIBLE
+            view.scale = 1f
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+        bind.openShine.visibility = View.VISIBLE
+        bind.openShine.alpha = 1f
+        val prizeRoot = bind.prizes.root as ViewGroup
+        prizeRoot.children.filter { it.isVisible }.forEach { prize ->
+            // The last prize tween stops at 1 - 0.07, so the prizes have the same size here.
+            prize.scale = 0.93f
+            prize.alpha = 1f
+        }
+        prizeRoot.visibility = View.VISIBLE
+        bind.openUp.text = assets.getText("dlg:league_result:btn")
+        // The short wait keeps a double tap from collecting before the prizes have been seen.
+        Timeline(1 / 30f)
+            .tweenFps(15) {
+                armCollect(bind)
+            }
+            .start()
+    }
+
+    /**
+     * Makes the button collect the reward. The listener clears itself so collectReward runs once.
+     */
+    private fun armCollect(bind: PopupLeagueRewardBinding) {
+        bind.openUp.setOnClickListener {
+            bind.openUp.setOnClickListener(null)
+            collectReward()
         }
     }
 
@@ -187,12 +247,8 @@
                     bind.openUp.alpha = it
                 }
                 tweenFps(animationInterval * fullRows + 40) {
-                    // The collect action is attached only after the button has grown back in, and
-                    // it clears itself so collectReward runs once.
-                    bind.openUp.setOnClickListener {
-                        bind.openUp.setOnClickListener(null)
-                        collectReward()
-                    }
+                    // The collect action is attached only after the button has grown back in.
+                    armCollect(bind)
                 }
                 this
             }
